The form rows for creating a bidding item can end up in states that make no sense. A row built as editable plain text, such as the product-name row, gets input type 0, which is EditorInfo.TYPE_NULL: the row is marked editable while telling the keyboard it takes no text. A row built with the no-argument constructor has view type 0, which matches none of the item constants, and since type has no setter it can never be fixed.

Every constructor should give a row a recognised view type, and editable text rows should get a real text input type. Rows that already pass their own values must keep them.

The bean describes one row of the creation form. Its view type, title and hint are set only through its four constructors. Each constructor assigns its own subset of fields by hand, and whatever it skips stays at the Java default. The comment on contentType says the value is an EditorInfo input type. The comment on editEnable's getter says it is false unless the boolean constructor sets it.

Two of those defaults are wrong for the rows they produce. The boolean constructor sets editEnable but never touches contentType, so it stays 0. In EditorInfo, 0 is TYPE_NULL, which means no text input at all. The product-name row, created with item_clear and true, is therefore declared editable while carrying an input type that rules out typing.

The no-argument constructor is worse. Its own comment admits that type stays 0, which matches none of item_clear, item_img or item_choose. Because type has no setter, a row built that way can never get a valid view type, and the multi-type adapter has no layout registered for 0.

The root cause is that the field assignments are copied three times, with each constructor choosing what to forget. Patching only the boolean constructor would fix today's symptom and leave the same drift waiting for the next field. So I route every public constructor through one private constructor that takes all ten fields and assigns each of them once. The public constructors then differ only in the values they pass, and a reader sees every default spelled out in a single line.

I have to choose what the boolean constructor passes as contentType. It would be tempting to give every row built that way a text input type, but contentType is not only an input type in practice. The choose row for the participants is built with the contentType constructor and stores a join type there, passing -1 when there is no data. The pop later reads getContentType to pick validity options. So for item_choose rows the field is a selection value, and a non-zero default on such a row would change what the pop offers.

Changing it for non-editable text rows is also risky. They may rely on TYPE_NULL to stay read-only. For that reason the default applies only when the row is editable and its type is item_clear, the constant commented as plain text. Every other combination keeps 0, exactly as today.

I put that rule in a small private static helper, so the boolean constructor's delegation stays one line and the rule can be read and tested on its own. The plain text value goes in a private static final constant taken from EditorInfo.TYPE_CLASS_TEXT. That needs the android.view.inputmethod.EditorInfo import, which is platform API for this app. Both the helper and the constant are private, so nothing outside the class gains a new name to depend on.

The host constructor passes contentType 0 and editEnable false, which is what it leaves today, so its comment stays true. The contentType constructor passes the caller's value and false, also unchanged. Reordering the title and hint assignments is harmless, because they go to separate fields.

For the no-argument constructor, I pick item_clear as the fallback type. A plain text row is the simplest layout, and it is the only sensible choice when the caller names nothing. contentType stays 0 and editEnable stays false, so such a row is non-editable and the helper does not apply. The comment that says type stays 0 becomes false, so I rewrite it to describe the new fallback.

If the no-argument constructor is used for deserialization, any type present in the data still overwrites the fallback. Only data without a type changes, from 0 to 1, and 0 could not be rendered anyway. The class header also says getItemType returns the type given at construction, so I add a sentence saying the no-argument constructor falls back to item_clear and editable text rows get a text input type.

Here is the product-name row under the present lines. It is built with item_clear, "商品名称", "请填写商品名称", the product name and true. The result has getItemType 1, isEditEnable true and getContentType 0. Under the new lines it has getItemType 1, isEditEnable true and getContentType 1, because TYPE_CLASS_TEXT is 1.

For the choose row, built with item_choose and -1 through the contentType constructor, both versions give getItemType 3, getContentType -1 and isEditEnable false. A bare new LiveBiddingCreateListBean() gives getItemType 0 today and 1 afterwards, with contentType 0 and editEnable false in both versions.

Some edge cases need checking. An item_clear row built with false still gets contentType 0, so a read-only text row looks the same as before. An item_img or item_choose row built with true also keeps 0. The image row's layout contains an edit text, but I do not know that its input type comes from this field, so I leave it alone rather than guess.

The host constructor is still the only path that fills avatar, memberId, teamId and pkId. The pop keeps resetting memberId and pkId and setting the others through the existing setters, which are unchanged.

setContentType still lets a caller overwrite the default after construction, which is fine. Rows whose input type is meant to be numeric keep passing it explicitly through the contentType constructor, and that value is used as is.

Nothing callers compile against changes. The public constructor signatures, getters, setters and constants all keep their names and meanings. The adapter's isEditEnable and getItemType checks get the same answers for every row the factory builds today. The only visible differences are the contentType of editable item_clear rows built through the boolean constructor and the type of a default-constructed row.

A test should pin the product-name case to contentType EditorInfo.TYPE_CLASS_TEXT with editEnable true. It should check that item_clear with false and item_choose with true both give contentType 0. It should check that the contentType constructor keeps -1 and false, that the host constructor fills all four host fields with contentType 0, and that the no-argument constructor returns item_clear from getItemType.

@@ -2,9 +2,12 @@
  * Describes one row of a multi-type form list: its view type, title, hint and content, plus host
  * fields for the host-choosing row and input-type or editability settings. getItemType returns the
  * type given at construction, which is compared against the item_clear, item_img and item_choose
- * constants.
+ * constants; the no-argument constructor falls back to item_clear. Editable item_clear rows that
+ * are not given an input type get a plain text one instead of EditorInfo.TYPE_NULL.
  */
 package com.belbeto.member.live2.variety.bean;
+
+import android.view.inputmethod.EditorInfo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -31,33 +34,33 @@
     private boolean editEnable;
 
     /**
-     * Leaves every field at its default, including type 0, which matches none of the item
-     * constants.
+     * Input type for editable text rows whose constructor names none. 0 is EditorInfo.TYPE_NULL,
+     * which would tell the input method that the row takes no text at all.
+     */
+    private static final int DEFAULT_CONTENT_TYPE = EditorInfo.TYPE_CLASS_TEXT;
+
+    /**
+     * Builds an empty, non-editable row. The type falls back to item_clear, because type has no
+     * setter and 0 matches none of the item constants; contentType stays 0 and editEnable stays
+     * false.
      */
     public LiveBiddingCreateListBean() {
-
+        this(item_clear, null, null, null, 0, false, null, null, null, null);
     }
 
     /**
      * Sets the row's input type; editEnable stays false.
      */
     public LiveBiddingCreateListBean(int type, String title, String hint, String content, int contentType) {
-        this.type = type;
-        this.hint = hint;
-        this.title = title;
-        this.content = content;
-        this.contentType = contentType;
+        this(type, title, hint, content, contentType, false, null, null, null, null);
     }
 
     /**
-     * Sets editability; contentType stays 0.
+     * Sets editability. An editable item_clear row gets a plain text input type, since 0 is
+     * EditorInfo.TYPE_NULL and offers no text input; any other row keeps contentType 0.
      */
     public LiveBiddingCreateListBean(int type, String title, String hint, String content, boolean editEnable) {
-        this.type = type;
-        this.hint = hint;
-        this.title = title;
-        this.content = content;
-        this.editEnable = editEnable;
+        this(type, title, hint, content, defaultContentType(type, editEnable), editEnable, null, null, null, null);
     }
 
     /**
@@ -72,10 +75,29 @@
                                      String memberId,
                                      String teamId,
                                      String pkId) {
+        this(type, title, hint, content, 0, false, avatar, memberId, teamId, pkId);
+    }
+
+    /**
+     * The one place where every field is assigned, so the public constructors differ only in the
+     * values they pass and cannot drift apart in which fields they leave at a Java default.
+     */
+    private LiveBiddingCreateListBean(int type,
+                                      String title,
+                                      String hint,
+                                      String content,
+                                      int contentType,
+                                      boolean editEnable,
+                                      String avatar,
+                                      String memberId,
+                                      String teamId,
+                                      String pkId) {
         this.type = type;
+        this.title = title;
         this.hint = hint;
-        this.title = title;
         this.content = content;
+        this.contentType = contentType;
+        this.editEnable = editEnable;
         this.avatar = avatar;
         this.memberId = memberId;
         this.teamId = teamId;
@@ -121,6 +143,14 @@
         this.pkId = pkId;
     }
 
+    /**
+     * Input type for a row whose constructor names none: plain text for an editable item_clear
+     * row, otherwise 0, since other row types may use contentType for something else.
+     */
+    private static int defaultContentType(int type, boolean editEnable) {
+        return editEnable && type == item_clear ? DEFAULT_CONTENT_TYPE : 0;
+    }
+
     public int getContentType() {
         return contentType;
     }
